Each info call in these tests is checked only once, on fresh server state. Nothing confirms that what one call stores is what the next call sees, or that one user's data stays apart from another's. A fame read after a second user writes, a notice summary for a user with nothing pending, a second payment id, and a second world add all go unchecked. Regressions in how the fake server keeps state between calls would pass unnoticed. The tests should also pin down these follow-up calls and per-user views.

Today every test in this class drives one path through a call and checks the line that comes back. The fame test sets two slots for the default user, reads them back, then switches to `u2` and reads an empty object. The notice test fills `game.friends` and `game.presents` for `u1` and checks one `NvResult2` plus two `NvResult1` lines. The payment test sends `pay-1` twice and expects 1 then -1. The world test adds 3 once to world 4 and checks 11. What none of them checks is what the server state looks like on the call after that.

That gap matters because the harness is there to stand in for a stateful server. A mistake like keying fame writes by slot alone while reads go by user and slot would still pass, because `u2` only ever reads. The same goes for a world add that sets `num_now` from the first stored `num_now` plus the amount instead of from the current value. The first add from 8 gives 11 either way, but a second add is the real test of accumulation. A notice builder that ignored the current user would also pass, since only `u1` ever asks.

I want the missing cases inside the existing tests, not in new test methods. Each case builds on the state the test has just set up: the two fame slots, the `u1` friend and present entries, the stored `pay-1`, world 4 at 11. Copying that setup into separate methods would repeat it for no gain, and the comments already narrate the sequence step by step.

For fame, `u2` now sets slot 2 to 7 and reads back `{"2":7}` with total 7 and echo 6. Then `user("u1")` switches back, and u1's read must still give `{"2":30,"3":12}`, 42 and echo 7. The notice test treats `u1` as the user the fixture starts with, so switching back to `u1` should return to the first user. Slot 2 is the useful one here because both users write it. Under the present lines nothing would catch a write by `u2` reaching u1's slot 2. With the new lines, a shared map would give u1 either 7 in slot 2 or a total other than 42.

For notices, after the `u1` checks I switch to `u2`, who has no entries in `game.friends` or `game.presents`, and call with id 7. The expected summary is `NvResult2(1, 0, 0, 0, null, null, 7)`. The 2 that u1 got in the third place becomes 0, and I assume the other fields stay as they were, since they are 0 and null for u1 as well. I also assert that neither of u1's `NvResult1` lines shows up again with id 7. That needs `assertFalse`, which is not imported yet. I check for the exact id-7 forms of the two lines, so the check holds whether or not `Engine.lines()` still holds the id-6 lines from the first call.

For payments, a fresh id `pay-2` with id 9 must give `NvResult(1, "pay-2", 9)`, and afterwards `game.payments` holds both `pay-1` and `pay-2`. That shows the refusal is tied to the repeated id and does not block the user's later purchases. Then, as `u2`, `pay-1` with id 10 must still be refused with -1. `game.payments` is checked with a plain `contains` and no user key, so it is probably a single set for the whole server, and a one-time id should stay spent no matter who sends it again.

For the world count, I add a second world 5 next to world 4 with `num_now` 2, then run the same add of 3 on world 4 again with id 9. It starts from the kept 11, so the line reads `..., 10, 14, null, null, 9)` and `num_now` becomes 14. World 5 must still read 2. I keep the second call's arguments the same as the first apart from the echo id. Other fields in the result line then have no reason to move, and only the count and the id differ between the two expected lines.

Edge cases I leave alone. I do not set the same fame slot twice for one user, because whether that replaces or adds is not settled by anything here. I also do not read notices a second time for `u1`, since I cannot say whether reading clears them. The server date test is stateless and stays as it is.

All existing assertions stay as they are. The new calls only come after the checks that are already there, apart from the extra world entry. That entry is a different key, so world 4's first result of 11 is unaffected.

@@ -5,6 +5,7 @@
 package net.talveren.android.pf.greeapp57203a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +29,12 @@
 		user("u2");
 		// A user who has set nothing gets an empty object and 0.
 		assertEquals("Http_FameGet.Result(1, \"{}\", 0, 5)", call("Http_FameGet.Result", () -> HttpSender.HttpFameGet("", 5)));
+		// What u2 sets in slot 2 is u2's own and is read back on the next call.
+		call("Http_FameSet.Result", () -> HttpSender.HttpFameSet(2, 7));
+		assertEquals("Http_FameGet.Result(1, \"{\"2\":7}\", 7, 6)", call("Http_FameGet.Result", () -> HttpSender.HttpFameGet("", 6)));
+		user("u1");
+		// Back as u1, slot 2 still holds 30 and the total is still 42.
+		assertEquals("Http_FameGet.Result(1, \"{\"2\":30,\"3\":12}\", 42, 7)", call("Http_FameGet.Result", () -> HttpSender.HttpFameGet("", 7)));
 	}
 
 	@Test
@@ -52,6 +59,13 @@
 		assertEquals("Http_Notice.NvResult2(1, 0, 2, 0, null, null, 6)", call("Http_Notice.NvResult2", () -> HttpSender.HttpNotice(6)));
 		assertTrue(Engine.lines(), Engine.lines().contains("Http_Notice.NvResult1(1, 1, 0, \"u3\", \"\", 0, null, null, 6)"));
 		assertTrue(Engine.lines(), Engine.lines().contains("Http_Notice.NvResult1(1, 2, 40, \"u2\", \"hi\", 0, null, null, 6)"));
+
+		user("u2");
+		// u2 has neither requests nor presents: the summary counts 0 and none of u1's notices
+		// come back for this call.
+		assertEquals("Http_Notice.NvResult2(1, 0, 0, 0, null, null, 7)", call("Http_Notice.NvResult2", () -> HttpSender.HttpNotice(7)));
+		assertFalse(Engine.lines(), Engine.lines().contains("Http_Notice.NvResult1(1, 1, 0, \"u3\", \"\", 0, null, null, 7)"));
+		assertFalse(Engine.lines(), Engine.lines().contains("Http_Notice.NvResult1(1, 2, 40, \"u2\", \"hi\", 0, null, null, 7)"));
 	}
 
 	@Test
@@ -63,15 +77,30 @@
 		// The same payment id a second time is refused with -1.
 		assertEquals("Http_PaymentIdInquiry.NvResult(-1, \"pay-1\", 8)",
 				call("Http_PaymentIdInquiry.NvResult", () -> HttpSender.HttpPaymentIdInquiry("pay-1", "item5", name, 2, 8)));
+		// A new payment id is still accepted, and both ids are kept.
+		assertEquals("Http_PaymentIdInquiry.NvResult(1, \"pay-2\", 9)",
+				call("Http_PaymentIdInquiry.NvResult", () -> HttpSender.HttpPaymentIdInquiry("pay-2", "item5", name, 2, 9)));
+		assertTrue(game.payments.contains("pay-1"));
+		assertTrue(game.payments.contains("pay-2"));
+		// A used id stays used for another user too.
+		user("u2");
+		assertEquals("Http_PaymentIdInquiry.NvResult(-1, \"pay-1\", 10)",
+				call("Http_PaymentIdInquiry.NvResult", () -> HttpSender.HttpPaymentIdInquiry("pay-1", "item5", name, 2, 10)));
 	}
 
 	@Test
 	public void worldCountAdds() throws Exception {
 		game.worlds.put(4, new JSONObject().put("type", 1).put("num_start", 0).put("num_end", 10).put("num_now", 8));
+		game.worlds.put(5, new JSONObject().put("type", 1).put("num_start", 0).put("num_end", 10).put("num_now", 2));
 		// World 4 is at 8 within 0 to 10. Adding 3 gives 11, which the result reports and the
 		// server keeps, even above num_end.
 		assertEquals("Http_SetWorldCount.ResultOK(1, 4, 1, 1, 0, 0, 10, 11, null, null, 8)",
 				call("Http_SetWorldCount.ResultOK", () -> HttpSender.HttpSetWorldCount(4, 3, 0, 8)));
 		assertEquals(11, game.worlds.get(4).getInt("num_now"));
+		// A second add of 3 starts from the kept 11, giving 14; world 5 is left at 2.
+		assertEquals("Http_SetWorldCount.ResultOK(1, 4, 1, 1, 0, 0, 10, 14, null, null, 9)",
+				call("Http_SetWorldCount.ResultOK", () -> HttpSender.HttpSetWorldCount(4, 3, 0, 9)));
+		assertEquals(14, game.worlds.get(4).getInt("num_now"));
+		assertEquals(2, game.worlds.get(5).getInt("num_now"));
 	}
 }
